The detail page shows an item's address as plain text and does nothing with it. Someone who wants to go there has to remember the address, leave the app and type it into a map by hand. Tapping the address should open it as a search in whatever map app the device has. A long press should copy the bare address, without the "地址：" label, and say so briefly. If no map app is installed, a tap should copy the address and explain why. An entry with a blank address should stay inert. The displayed text must not change.

When the list data is ready, the observer fills in the page for the selected item, and the address gets a single statement: `binding.addressText.text = "地址：$address"`. Nothing there attaches a listener, so the address is only something to read. On a page that also shows a name, an introduction and an estimated price, the address is the one field a user is likely to want to carry into another app, and this code gives no way to do that.

I want a tap to mean "show me where this is" and a long press to mean "give me the text". The platform covers the first with an `ACTION_VIEW` intent on a `geo:` URI, where `0,0` coordinates and a `q` parameter ask the map app to search for the given text. The item is displayed through a textual address, and I have no coordinates to rely on, so a text search is the right form. It also ties the page to no particular map product, because any app that handles the scheme can answer.

Turning on text selection for the view would be a smaller change, but the selection would include the "地址：" label and would still leave the user to open a map themselves. A dedicated button would need a layout change for something the address text can offer on its own. I therefore keep everything on `addressText` and move its setup into a `showAddress` function, called from the same point in the observer. It sits alongside `showRecommend`, which already plays that role for the pictures.

The address has to be encoded before it goes into the URI. Take the address "北门 #3". Today the page shows "地址：北门 #3" and a tap does nothing. With the new code the text is identical, and a tap opens `geo:0,0?q=%E5%8C%97%E9%97%A8%20%233`. Without `Uri.encode`, the `#` would start a fragment and the map would lose the "3" from the search. A long press on the same item puts exactly "北门 #3" on the clipboard, without the label, and shows "地址已复制".

A device may have no app for the `geo:` scheme, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a map app that would in fact open. In the catch branch the address is copied and the message reads "未找到地图应用，地址已复制", so the tap still leaves the user with something to paste elsewhere.

The other case is an entry with no usable address. I take the parameter as `String?` because the list is probably parsed from data, where a field can be absent. The text is set first, exactly as now, and the function returns before attaching listeners if the value is null or blank. For an address of "", the page shows "地址：" both before and after, and neither gesture does anything, which is better than opening an empty map search. If the observer fires again for the same item, the listeners are simply replaced, so they do not pile up.

Callers are not affected. The tab starts this page through `ListInfoActivity.start` with a position and a category, and that signature and its extra keys remain the same. The rest is a handful of platform imports and a private constant for the URI prefix in the companion object. Reading the clipboard service and writing to it needs no permission for a foreground activity, so I expect no manifest change.

The existing Robolectric test that builds this activity gives a natural place for checks. I would pin down that a tap on the address starts an `ACTION_VIEW` intent whose decoded query equals the item's address, and that a long press leaves the bare address on the clipboard. A further case should make the start fail with `ActivityNotFoundException` and expect the copy and its message instead of a crash. The displayed address should be asserted too, so the label cannot drift.

@@ -1,8 +1,13 @@
 package com.branevan.page28_tab1
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.branevan.page28_tab1.databinding.Activity1ListInfoLayoutBinding
@@ -40,7 +45,7 @@
             if (it) viewModel.getListData()[classifyType].list[position].run {
                 showRecommend(pictureList)
                 binding.titleName.text = name
-                binding.addressText.text = "地址：$address"
+                showAddress(address)
                 binding.introduceText.text = "简介：$profile"
                 binding.priceText.text = "预估价格：$estimatedPrice 元起"
             }
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * 地址：点击打开地图，长按复制
+     */
+    private fun showAddress(address: String?) {
+        binding.addressText.text = "地址：$address"
+        // An entry without an address has nothing to look up or copy.
+        if (address.isNullOrBlank()) return
+        binding.addressText.setOnClickListener {
+            openMap(address)
+        }
+        binding.addressText.setOnLongClickListener {
+            copyAddress(address, "地址已复制")
+            true
+        }
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device, so leave the user with an address to paste elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels anything launched on appScope so it does not outlive the activity.
@@ -65,6 +102,9 @@
     }
 
     companion object {
+        // Coordinates 0,0 with a q parameter ask the map app to search for the text.
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
         /**
          * These extra keys must match the ones read in initView.
          */
